SwipePanelHolder reacts badly when something goes wrong around it. If createPanel returns null, or hands back a panel it already returned or one that already has a parent, the failure comes out of addView with a message that says nothing about createPanel. If createPanel throws halfway, the holder keeps a partial set of panels and never recovers. If onNext or onPrevious throws, every panel stays shifted a whole width off screen. A move or up event that arrives without its down is measured against a stale anchor, so the panels jump.

Each of these failures should give a clear message or leave the holder in a usable state.

I start with panel creation. getPanneaux creates the three panels lazily. Inside one loop it calls createPanel, adds the panel to the list and attaches it with addView. Suppose createPanel throws on the third panel. The list then holds two panels and two children are attached. The isEmpty test never passes again, so every later call to getNextPanel or onLayout fails with an index error that points nowhere near the real cause.

A null from createPanel goes straight to addView. Android then reports a null child, with no mention of createPanel or of which panel was being built. A subclass that returns the same instance twice gets the generic "child already has a parent" message from the framework, which is just as unhelpful.

I want creation to be all or nothing, with messages that name the contract. The holder first creates all three panels in a local list and checks each one. A null result fails with an IllegalStateException saying createPanel returned null and giving the index. A panel already in the local list, or one that already has a parent, fails with a message that createPanel must return a new panel with no parent. Only after all three pass are they copied into panneaux and attached. A failure therefore leaves nothing attached and panneaux stays empty, so the next call starts over.

One effect reaches callers. A null from createPanel used to surface as the framework's IllegalArgumentException from addView and now surfaces as an IllegalStateException. The calendar holder builds a fresh DayGridView in createPanel, so valid subclasses see no difference.

The completion Runnable in changerPage is the second weak point. It calls onNext or onPrevious, then decaler(0), then invalidates the panels, then calls onPageChanged. If the callback throws, decaler(0) never runs. Take a width of 400 and suivant(false). glisserVers puts every panel at translation -400 and runs the completion at once. If onNext throws there, the next panel, laid out at 400..800, now sits on screen at 0..400 with its old contents, and the current panel is pushed off to the left.

Worse, the next suivant(false) finds depart equal to cible, both -400, and jumps straight to the completion. In the animated path the same exception escapes from the animator's end listener, with the same stuck translation. I wrap the callback in try/finally so the translation reset and the invalidation always run. The exception still reaches the caller, and onPageChanged is skipped, because the page did not change cleanly. I also considered catching and swallowing the exception, but that would hide a bug in the subclass. Resetting the visual state and rethrowing keeps the holder usable without masking anything.

The third weak point is the touch handling. gererToucher computes dx against xAppui for every event, and only ACTION_DOWN sets xAppui. If the owner starts forwarding in the middle of a gesture, a MOVE is measured against whatever xAppui holds. Before any gesture that is 0, so a first MOVE at rawX 350 gives dx 350. After an earlier gesture it is that gesture's anchor. With a stale anchor of 500, a MOVE at rawX 200 gives dx -300. If that is at least UtilsUI.DISTANCE_SCROLL_MIN, the drag starts and the panels jump 300 px left. An UP at that point could even change the page if 300 is at least a quarter of the width.

I track whether a down has been seen for the current gesture. It is set on ACTION_DOWN and cleared on UP or CANCEL. Any other event that arrives while it is clear returns early, so a MOVE at 200 with no down now leaves the panels where they are. I chose to ignore such a gesture rather than re-anchor on its first MOVE. Re-anchoring would invent a starting point the user never touched, and the owner's forwarding is the thing to fix.

While I am in gererToucher, I make the state updates robust against callbacks that throw. On ACTION_DOWN the anchor and flags are now set before the running animation is ended. Ending it runs any pending completion, and if that throws, the touch state is already consistent.

On UP or CANCEL, the old code cleared glissement only after suivant, precedent or glisserVers returned. A drag of exactly one width leaves depart equal to cible, so suivant(true) runs its callbacks synchronously. A throw there would leave glissement and the down flag set for the next gesture. I copy glissement into a local and clear both flags first, then decide on the slide from the local. The threshold logic is unchanged. With a width of 400, an UP at dx -100 still goes to the next page, and a cancel still only slides back to the current page.

Tests should cover several cases. A createPanel that throws on its third call, and then succeeds, should end with three attached children. A null return and a duplicate return should each give an IllegalStateException whose message names createPanel. An onNext that throws during suivant(false) should leave the translation of every panel at 0. A MOVE followed by an UP with no DOWN should neither translate the panels nor call any callback.

@@ -29,6 +29,7 @@
 
    private final List<T> panneaux = new ArrayList<>(3);
    private float xAppui = 0;
+   private boolean appuiEnCours = false;
    private boolean glissement = false;
    private ValueAnimator animation = null;
 
@@ -47,8 +48,20 @@
    private List<T> getPanneaux() {
       // créés au premier usage : la sous-classe n'est pas encore initialisée dans ce constructeur
       if (this.panneaux.isEmpty()) {
+         // The three panels are created and checked before any of them is attached, so a failing
+         // createPanel leaves no partial set behind and the next call tries again from scratch.
+         List<T> nouveaux = new ArrayList<>(3);
          for (int i = 0; i < 3; i++) {
             T panneau = createPanel(getContext());
+            if (panneau == null) {
+               throw new IllegalStateException("createPanel() a renvoyé null pour le panneau d'index " + i + ".");
+            }
+            if (nouveaux.contains(panneau) || panneau.getParent() != null) {
+               throw new IllegalStateException("createPanel() doit renvoyer un nouveau panneau sans parent (panneau d'index " + i + ").");
+            }
+            nouveaux.add(panneau);
+         }
+         for (T panneau : nouveaux) {
             this.panneaux.add(panneau);
             addView(panneau);
          }
@@ -123,16 +136,21 @@
       glisserVers(suivant ? -getWidth() : getWidth(), anime, new Runnable() {
          @Override
          public void run() {
-            if (suivant) {
-               onNext();
-            } else {
-               onPrevious();
-            }
-            // After the callbacks have moved the contents between panels, the translation returns
-            // to 0 so the panels sit in their laid-out slots again.
-            decaler(0);
-            for (T panneau : getPanneaux()) {
-               panneau.invalidate();
+            try {
+               if (suivant) {
+                  onNext();
+               } else {
+                  onPrevious();
+               }
+            } finally {
+               // After the callbacks have moved the contents between panels, the translation
+               // returns to 0 so the panels sit in their laid-out slots again. This also happens
+               // when a callback throws, so the panels are never left a whole width off screen;
+               // the exception then goes on to the caller and onPageChanged is not called.
+               decaler(0);
+               for (T panneau : getPanneaux()) {
+                  panneau.invalidate();
+               }
             }
             onPageChanged();
          }
@@ -171,16 +189,25 @@
     */
    public void gererToucher(MotionEvent evt) {
       int action = evt.getActionMasked();
+      if (action != MotionEvent.ACTION_DOWN && !this.appuiEnCours) {
+         // An event that arrives without its down (forwarding started in the middle of a gesture)
+         // has no valid anchor: xAppui still holds an older position, so it is ignored rather than
+         // making the panels jump.
+         return;
+      }
       // The offset is in screen coordinates, so it stays stable while the panels under the finger
       // are being translated.
       float dx = evt.getRawX() - this.xAppui;
       switch (action) {
          case MotionEvent.ACTION_DOWN:
+            // The gesture state is set first, so a completion that throws while the running slide
+            // is ended does not leave a stale anchor behind.
+            this.xAppui = evt.getRawX();
+            this.glissement = false;
+            this.appuiEnCours = true;
             if (this.animation != null) {
                this.animation.end();
             }
-            this.xAppui = evt.getRawX();
-            this.glissement = false;
             break;
          case MotionEvent.ACTION_MOVE:
             // Below the minimum distance the panels stay put, so a tap does not move them; once
@@ -194,7 +221,12 @@
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            if (this.glissement) {
+            boolean glissait = this.glissement;
+            // The gesture state is cleared before sliding, so a callback that throws during the
+            // page change does not leave a half-finished gesture for the next touch.
+            this.glissement = false;
+            this.appuiEnCours = false;
+            if (glissait) {
                // With a width of 400, a drag of 100 px or more to the left goes to the next page
                // and 100 px or more to the right goes to the previous one; a cancel never changes
                // the page.
@@ -208,7 +240,6 @@
                   glisserVers(0, true, null);
                }
             }
-            this.glissement = false;
             break;
       }
    }
